Every request on the hotel list screen turns its bean into JSON twice. The first result only fills the public sign field, and the very next assignment overwrites it with the digest built from a second, identical serialisation. Half of that work is thrown away on each list, district, brand and service call. Each request should serialise its bean once. Paths, digests, URLs, the stamping of the caller's bean, and the token and sign left after a call must stay as they are. The only difference is that sign no longer briefly holds the undigested text.

All five request methods follow the same pattern. They call getCommonPar, load the token, prepare a bean, assign sign the endpoint path plus the bean's JSON, and then assign sign again with the MD5 of the same path plus the same JSON. The second assignment does not use the first one's value. It calls the serialiser again from scratch, so the first string is built, stored and replaced before anything in the method reads it.

The cost falls on the calls the screen depends on. HotelListPresenter calls getListDaoLv for the list, getGEO for the district, and getBrand and getService for the filters. The list call is probably the one that repeats, since a search screen reloads as the user changes criteria or scrolls. HotelListRequestBean carries the search criteria as well as the common fields, so it is probably also the largest thing serialised here. These methods run on whatever thread the caller uses, which is likely the main one, so it is worth dropping JSON work that produces nothing.

Take getListData with a bean whose JSON, once stamped, is some string J. Today bean2jsonnew runs twice and produces J both times. sign first becomes "/hotel/list" followed by J, and then the MD5 of that same text. Afterwards bean2jsonnew runs once, and sign goes straight to the MD5 of "/hotel/list" followed by J. The digest input is character for character the same, so postHttpString gets the same signature and the same URL.

getGEO needs a little more care, because its digest path and its URL differ on purpose. For a district value d, the URL ends in "/hotel/geo/byname?districtName=d", while the digest covers only "/hotel/geo/byname" and the JSON of the common fields. Today bean2json runs twice for that digest, and afterwards it will run once. The path handed to the signing step must therefore be the bare one, with the query added only where the URL is built. I keep the existing comment next to that call, because it explains exactly this point.

The smallest fix would be to delete the first sign assignment in each of the five methods. That works, but the sequence of loading common values, reading the token, filling the bean and digesting would still be copied five times, and the same double call could easily come back in any one copy. I would rather put the sequence in two private methods, one for the list requests and one for the requests that carry only common fields. Each then has a single serialiser call, and the public methods are left with only their path and URL.

I want two methods, not one, because the two groups differ in substance. The list requests stamp the caller's HotelListRequestBean through setCommon and serialise it with bean2jsonnew. The lookups build an AirListBeanString and serialise it with bean2json. Those two serialisers may well treat some fields differently, and the server checks the digest, so sending both groups through one of them could break requests. Each group keeps the serialiser it uses now.

Order matters inside both methods. getCommonPar has to run before nowTimeStr and VersionName are read, and the token field has to be loaded before setCommon copies it or the AirListBeanString constructor receives it. I keep that order exactly. getBrand and getService still build their url before any of this, and the other methods still build theirs afterwards, so nothing changes about when ConfigInterFace.Service is read either.

The fields token and sign are public, so I still assign them instead of switching to locals. After a call they hold what they hold today. The one visible difference is that sign no longer passes through the undigested text on its way to the digest. Only code running on another thread between two adjacent statements could have seen that value, and I doubt anything relies on it. The caller's bean is still stamped in place, as it is now.

I am assuming that serialising the same bean twice in a row gives the same text, which should hold for a plain bean but is worth confirming in JsonUtil. Even if it did not, only the second result ever reached the digest. The comment in setCommon also has to change: it says both public callers load the token just before, and from now on the list signing method does that.

A test should pin down, for each of the five endpoints, that the signature passed to the HTTP call equals the MD5 of the literal path plus the JSON of the bean as stamped, and that the serialiser runs once per call. For getGEO it should use two different districts with the common values held fixed and check that the signature is the same while the URL differs. For the list methods it should also check that the caller's bean carries the token and timestamp afterwards.

@@ -39,13 +39,7 @@
      * @param bean     参数
      */
     public void getListData(String tag, CommonResponseLogoListener listener, HotelListRequestBean bean) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        // Stamps the caller's bean in place before it is serialised, so the digest covers token
-        // and timestamp.
-        setCommon(bean);
-        sign = "/hotel/list" + JsonUtil.bean2jsonnew(bean);
-        sign = MD5.toMD5String("/hotel/list" + JsonUtil.bean2jsonnew(bean));
+        signListRequest("/hotel/list", bean);
         postHttpString(view.mContext, ConfigInterFace.Service + "/hotel/list", sign, listener, tag);
     }
     /**
@@ -55,13 +49,9 @@
      * @param bean     参数
      */
     public void getListDaoLv(String tag, CommonResponseLogoListener listener, HotelListRequestBean bean) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        setCommon(bean);
-        sign = "/hotel/searchnew/list" + JsonUtil.bean2jsonnew(bean);
         // Differs from getListData only in the path, which appears identically in the digest and
         // the URL.
-        sign = MD5.toMD5String("/hotel/searchnew/list" + JsonUtil.bean2jsonnew(bean));
+        signListRequest("/hotel/searchnew/list", bean);
         postHttpString(view.mContext, ConfigInterFace.Service + "/hotel/searchnew/list", sign, listener, tag);
     }
 
@@ -72,14 +62,10 @@
      * @param districtNameUrl 地理位置
      */
     public void getGEO(CommonResponseLogoListener listener, String districtNameUrl) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString bean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
         // The digest path leaves out the query string. For a district value d, the URL ends
         // "/hotel/geo/byname?districtName=d", but the digest covers only "/hotel/geo/byname" plus
         // the JSON, so the district does not change the digest.
-        sign = "/hotel/geo/byname" + JsonUtil.bean2json(bean);
-        sign = MD5.toMD5String("/hotel/geo/byname" + JsonUtil.bean2json(bean));
+        signCommonRequest("/hotel/geo/byname");
         // districtNameUrl is appended as given, with no encoding applied here.
         getHttpString(view.mContext, ConfigInterFace.Service + "/hotel/geo/byname?districtName=" + districtNameUrl, sign, listener);
     }
@@ -91,13 +77,9 @@
      */
     public void getBrand(CommonResponseLogoListener listener) {
         String url = ConfigInterFace.Service + "/hotel/brand";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         // Brand and service lookups take no parameters, so their digest is just the fixed path
         // plus the common-field JSON.
-        AirListBeanString bean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = "/hotel/brand" + JsonUtil.bean2json(bean);
-        sign = MD5.toMD5String("/hotel/brand" + JsonUtil.bean2json(bean));
+        signCommonRequest("/hotel/brand");
         getHttpString(view.mContext, url, sign, listener);
     }
 
@@ -108,20 +90,42 @@
      */
     public void getService(CommonResponseLogoListener listener) {
         String url = ConfigInterFace.Service + "/hotel/service";
+        signCommonRequest("/hotel/service");
+        getHttpString(view.mContext, url, sign, listener);
+    }
+
+    /**
+     * 列表请求签名，参数只序列化一次
+     *
+     * @param path 接口路径
+     * @param bean 参数
+     */
+    private void signListRequest(String path, HotelListRequestBean bean) {
+        getCommonPar(view.mContext);
+        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        // Stamps the caller's bean in place before it is serialised, so the digest covers token
+        // and timestamp.
+        setCommon(bean);
+        sign = MD5.toMD5String(path + JsonUtil.bean2jsonnew(bean));
+    }
+
+    /**
+     * 只含公共参数的请求签名，参数只序列化一次
+     *
+     * @param path 接口路径，不含查询参数
+     */
+    private void signCommonRequest(String path) {
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         AirListBeanString bean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = "/hotel/service" + JsonUtil.bean2json(bean);
-        sign = MD5.toMD5String("/hotel/service" + JsonUtil.bean2json(bean));
-        getHttpString(view.mContext, url, sign, listener);
+        sign = MD5.toMD5String(path + JsonUtil.bean2json(bean));
     }
 
     /**
      * 设置公共参数
      */
     private void setCommon(HotelListRequestBean bean) {
-        // Requires token to be loaded into the field first; both public callers read it just
-        // before.
+        // Requires token to be loaded into the field first; signListRequest reads it just before.
         bean.setToken(token);
         bean.setTs(nowTimeStr);
         bean.setAppId(DataBinding.getUUid(view.mContext));
